When cropAndSaveBitmap makes a square picture from a landscape source, the right part of the watermark is cut off, because the mark is sized for the uncropped width. A watermark that already has the needed width can make the call return an empty string with nothing saved. We want the whole mark, in proportion, across the bottom of every output, and a mark of exactly the right size must work. A very flat mark should scale to at least one pixel high, also through scaleBitmap, and bitmaps passed in already recycled should always give the documented empty string.

The method produces two kinds of output: the whole frame at bitmapWidth by bitmapHeight, or a square whose side is tempSrcWH, the shorter of the two. The watermark, however, is scaled once, before that distinction is made, and always to bitmapWidth. For the whole frame that is the right width. For the square it is right only when the width happens to be the shorter side, so portrait and square sources look fine and landscape ones do not.

Take a 4000x3000 source, a 500x100 mark and boolHorizontal false. Today the mark becomes 4000x800, the output is 3000x3000, and the mark is drawn at x 0 with top 3000 - 800 = 2200. The rightmost 1000 pixels of the mark fall outside the canvas, so a quarter of it is lost. If the mark is a line of text, its end simply disappears.

The cause is that the output size is never a value of its own. It exists only as arguments inside the two createBitmap calls, which come after the scaling. I want outWidth and outHeight decided first, with everything else derived from them: the watermark width, the size of newBitmap and the bottom alignment. With the same input the mark then becomes 3000x600 and sits at top 2400, fully inside the square. With boolHorizontal true it is still 4000x800 at top 2200, as now.

I could instead keep the wide mark and shrink it while drawing, by passing a destination rectangle as the square branch already does for the source. That resamples the mark twice and holds a larger intermediate bitmap than necessary. Shifting or centring the oversized mark only changes which part is lost. Scaling once to the final width is both simpler and sharper.

The second fault sits right after the scaling. Bitmap.createScaledBitmap is allowed to return its source when the requested size equals the current one, which happens for an immutable bitmap. In that case wm and waterMark are the same object, and the present code immediately recycles waterMark. The later check on wm.isRecycled() then returns an empty string.

A 4000x800 immutable mark on a 4000x3000 source with boolHorizontal true shows it. The scale factor is 1, the size is unchanged, the mark is recycled before it is drawn, and the caller gets "" although both inputs were good. By that point the source has been drawn and recycled too, so the caller has nothing left to retry with. The caller who prepares the mark at exactly the right size is the one who is punished.

Comparing identities is enough here: recycle waterMark only when wm is a different object. If they are the same, the one bitmap is recycled as wm once it has been drawn, so the promise that the passed watermark is used up still holds. Forcing a copy in scaleBitmap would also work, but it costs a full-size allocation for nothing and alters what a public helper returns to anyone else using it. I prefer to state in its comment that the origin can be the result.

Once the output size is known up front, the two drawing branches differ only in how the source reaches the canvas. The watermark half is the same in both: compute top, check wm, draw at 0 and top, recycle. The square branch even has an inner test on rotate whose two arms make the identical call. I move that half below the branches so the placement rule exists once. I keep the two source draws separate, because drawBitmap with coordinates takes bitmap density into account while the rectangle form does not, and merging them could change whole-frame output for an unusual source.

The order of work also improves a little. The whole-frame branch currently calls bitmap.getHeight() after bitmap.recycle(), and the platform does not define that call on a recycled bitmap. With top computed from outHeight, nothing asks the source for anything once it is recycled.

The recycled checks need a new home. Today the source is tested only after the mark has been scaled and newBitmap allocated, and that early return releases neither wm nor newBitmap. The test on wm comes later still. For a mark passed in recycled, scaleBitmap runs first, and the platform probably throws there instead of letting the documented empty string come back.

I test both inputs before measuring or allocating, recycle both and return "". Recycling matters on that path because the header comment tells callers not to use the bitmaps afterwards, and a caller may well rely on the method to free them. Calling recycle() on an already recycled bitmap does nothing, so no guards are needed around those calls. A null bitmap in the holder still fails with a null pointer exception at its first use, as it does now; the later null test on bitmap never gets a chance to help, since getWidth() has been called by then.

Scaling to a smaller width brings one edge case closer. scaleBitmap truncates the height, so a 4000x1 mark, which today keeps its single row on a 4000-wide source, would come to 0.75 at width 3000 and truncate to 0. createScaledBitmap rejects a height of zero with an exception. I do not want the square fix to break a hairline mark that works today, so the height gets a floor of one pixel. Direct users of scaleBitmap get the same floor; every size that truncates to one or more is unaffected, including the 500x101 to 1000x202 case in its comment.

Several comments have to follow. The file header and the note above the scaling both say the mark is stretched to the source width, and the square branch quotes 3000 - 800 = 2200, which is no longer what happens for that example. The method comment should also say what width the mark spans, since that is the part a caller can see in the saved picture. The signature and the meaning of boolHorizontal stay as they are.

Tests should pin down the output, preferably on a device or with real bitmap rendering. A landscape source with a mark whose left and right ends have different colours should show both ends in the square result. A portrait source gives the same square layout as before, because its width is already the shorter side. An immutable mark of exactly the output width should yield a non-empty path when saving works, and should be recycled afterwards. I would add a 4000x1 mark on the landscape square, and one call each with a recycled source and a recycled mark, both expecting "" and both inputs recycled on return.

@@ -1,6 +1,6 @@
 /*
  * Builds a watermarked copy of an ImageHolder's bitmap and saves it as WEBP, returning the saved
- * path. cropAndSaveBitmap scales the watermark to the source width. It then draws either the whole
+ * path. cropAndSaveBitmap scales the watermark to the output width. It then draws either the whole
  * source or a square crop on the shorter side, puts the watermark along the bottom edge, and hands
  * the result to ImageSaver. Along the way it recycles the source bitmap, the passed watermark, the
  * scaled watermark and the output bitmap, so callers must not use any of them afterwards.
@@ -18,7 +18,9 @@
 public class BitmapUtils2 {
     /**
      * Returns null when either argument is null. Returns the saved path on success, and an empty
-     * string when saving fails or a bitmap is found already recycled.
+     * string when saving fails or a bitmap is passed in already recycled. The watermark spans the
+     * full width of the output, which is the source width for the whole frame and the shorter side
+     * for the square crop.
      */
     public static String cropAndSaveBitmap(ImageHolder imageHolder, Bitmap waterMark, boolean boolHorizontal) {
         if (null == imageHolder || null == waterMark) {
@@ -26,6 +28,13 @@
         }
         Bitmap bitmap = imageHolder.bitmap;
         int rotate = imageHolder.index;
+        // Checked before anything is scaled or allocated. Both bitmaps are used up on this path
+        // too; recycling one a second time does nothing.
+        if (bitmap.isRecycled() || waterMark.isRecycled()) {
+            bitmap.recycle();
+            waterMark.recycle();
+            return "";
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Side of the square crop: a 4000x3000 source gives 3000.
@@ -34,44 +43,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The watermark keeps its aspect ratio and is stretched to the source width; a 500x100
-        // mark on a 4000-wide source becomes 4000x800.
-        Bitmap wm = scaleBitmap(waterMark, bitmapWidth);
+        // The whole frame keeps the source size; the crop is a square on the shorter side.
+        int outWidth = boolHorizontal ? bitmapWidth : tempSrcWH;
+        int outHeight = boolHorizontal ? bitmapHeight : tempSrcWH;
+        // The watermark keeps its aspect ratio and is stretched to the output width; on a
+        // 4000x3000 source a 500x100 mark becomes 4000x800 for the whole frame and 3000x600 for
+        // the square crop.
+        Bitmap wm = scaleBitmap(waterMark, outWidth);
 
-        // The caller's waterMark is recycled as soon as it is scaled; only the scaled copy wm is
-        // drawn from here on.
-        if (waterMark != null && !waterMark.isRecycled()) {
+        // scaleBitmap can hand back waterMark itself when it already has the wanted size. It is
+        // then still needed for drawing, and is recycled as wm further down.
+        if (wm != waterMark) {
             waterMark.recycle();
         }
-        Bitmap newBitmap;
-        if (boolHorizontal) {
-            newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig());
-        } else {
-            // Square output, in the same pixel config as the source.
-            newBitmap = Bitmap.createBitmap(tempSrcWH, tempSrcWH, bitmap.getConfig());
-        }
+        // Same pixel config as the source.
+        Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
 
         Canvas canvas = new Canvas(newBitmap);
-        if (null == bitmap || bitmap.isRecycled()) {
-            return "";
-        }
         if (boolHorizontal) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // Places the watermark so its bottom edge meets the image bottom: a height of 3000
-            // with an 800-high mark gives top 2200.
-            int top = bitmap.getHeight() - wm.getHeight();
-            if (null == wm || wm.isRecycled()) {
-                return "";
-            }
-            canvas.drawBitmap(wm, 0, top, null);
-
-            if (!wm.isRecycled()) {
-                wm.recycle();
-            }
         } else {
             Rect src = new Rect(), dst = new Rect();
             dst.set(0, 0, tempSrcWH, tempSrcWH);
@@ -90,25 +80,15 @@
             }
 
             canvas.drawBitmap(bitmap, src, dst, null);
+        }
+        // The source pixels are not needed any more.
+        bitmap.recycle();
 
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // Same bottom alignment inside the square: 3000 - 800 = 2200.
-            int top = tempSrcWH - wm.getHeight();
-            if (null == wm || wm.isRecycled()) {
-                return "";
-            }
-            if (rotate == 180 || rotate == 90) {
-                canvas.drawBitmap(wm, 0, top, null);
-            } else {
-                canvas.drawBitmap(wm, 0, top, null);
-            }
-
-            if (!wm.isRecycled()) {
-                wm.recycle();
-            }
-        }
+        // Places the watermark so its bottom edge meets the output bottom: on a 3000-high output
+        // an 800-high mark gives top 2200 and a 600-high mark gives top 2400.
+        int top = outHeight - wm.getHeight();
+        canvas.drawBitmap(wm, 0, top, null);
+        wm.recycle();
 
         canvas.save();
         canvas.restore();
@@ -147,8 +127,9 @@
 
     /**
      * Returns origin untouched for a null bitmap or zero width. Otherwise the height is scaled by
-     * the same factor and truncated: 500x101 scaled to 1000 gives 1000x202. The origin is not
-     * recycled here.
+     * the same factor and truncated, but never below one pixel: 500x101 scaled to 1000 gives
+     * 1000x202. The origin is not recycled here, and it can itself be the result when it already
+     * has the wanted size.
      */
     public static Bitmap scaleBitmap(Bitmap origin, double bitWidth) {
         if (bitWidth == 0 || origin == null) {
@@ -156,7 +137,7 @@
         }
         float secondScale = (float) (bitWidth / origin.getWidth());
         int scaleWidth = (int) bitWidth;
-        int scaleHeight = (int) (secondScale * origin.getHeight());
+        int scaleHeight = Math.max(1, (int) (secondScale * origin.getHeight()));
 
         return Bitmap.createScaledBitmap(
                 origin, scaleWidth, scaleHeight, true);
